When the daily-tab test fails, it says almost nothing about why. A missing banner pager, an absent cell title or a tap that starts no screen all end in a bare NullPointerException. A wrong screen or dialog text ends in an assertion with no label. Since the loop walks ten cells and the same titles appear in both the electric and the smoke grids, the report should name the grid and title that failed and what went wrong. The test should also not pass on a stale dialog left over from an earlier tap.

The test signs in, opens the 日常 tab and looks up the banner by id. It picks the pager by type from the banner's children and asserts that the pager adapter has three pages. It then checks that the water grid is empty and walks a table of cells. Each cell is a grid id, a title and an expected activity class or null. For each one it finds the title with withText inside that grid and clicks it. Then it either inspects the latest alert dialog or compares the next started intent with the expected class.

Every check here is a plain assertEquals with no message, and every lookup is followed straight away by a dereference. If the banner has no ViewPager child, pager stays null, as the comment says, and pager.getAdapter() throws a NullPointerException. If the pager exists but has no adapter yet, the failure is the same. In the loop, a title that withText does not find probably comes back null and fails at title.performClick(). A tap that starts nothing leaves nextIntent returning null, and the failure lands on getComponent(). None of these stack traces tell you which of the ten cells was being tested. The mismatch assertions are no better. "expected:<正在开发中...> but was:<...>" does not show whether the tap was on the base grid's 用户管理 or the smoke grid's 设备巡检.

There is a second gap beyond readability. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created, not one that was just shown. Suppose the 用户管理 tap shows the under-development dialog and the test dismisses it. If a later null-screen cell such as the smoke 设备巡检 shows nothing at all, the latest dialog is still the dismissed one from before. Its message still matches, and the test passes although nothing appeared. A dismissed dialog reports isShowing() as false, so checking that the latest dialog is showing tells a fresh dialog apart from a stale one. This sharpens the test and does not loosen anything.

I want every failure message to start with a label that names the cell. The grid ids are resource ids, so main.getResources().getResourceEntryName turns R.id.smoke_func_grid into "smoke_func_grid" without a hand-kept name table. The label becomes something like "smoke_func_grid / 报警处理". I thought about adding a fourth column to the cells table with a readable grid name. That would duplicate information the id already carries and make every row longer. The resource entry name is exact and cannot drift from the id.

Before each dereference I add assertNotNull with a message. This covers the banner, the pager (the message includes the banner's child count), the pager adapter, the water grid, the title, the dialog, the started intent and its component. The existing assertEquals calls get messages too, and their expected and actual values stay as they are. assertNotNull and assertTrue come from org.junit.Assert like assertEquals, so they need two static imports. Holding the started intent in a local needs android.content.Intent. nextIntent is probably declared to return Intent, since the test calls getComponent().getClassName() on it. The comment about the pager staying null becomes false once a null pager fails with a message, so I rewrite it.

Take the smoke 设备巡检 row as an example, where the expected screen is null. Today, if the tap shows no dialog, the test reads the dismissed 用户管理 dialog, sees "正在开发中..." and passes. With the new lines it fails with "smoke_func_grid / 设备巡检: latest alert dialog is not showing, so the tap opened none". Now take the electric 报警历史 row. If that tap starts nothing, the test today throws a NullPointerException inside the assertEquals line. Afterwards it fails with "elec_func_grid / 报警历史: tap started no activity".

For the dialog branch, the order matters. I check that the dialog is non-null first, because getLatestAlertDialog returns null before any dialog exists. Then I check isShowing, then the message, and only then dismiss it. That keeps "dismissing it leaves the screen clear for the next tap" true. For the intent branch I call nextIntent once and keep the result, so the queued intent is consumed exactly as before. A second call would pop the next intent, or none.

The set of passing runs does not grow. Every old assertion is still there with the same expected and actual values, and the new not-null checks only turn NullPointerExceptions into named failures. The one truly new condition is isShowing. That should hold whenever the tap really opens the under-development dialog, because the test dismisses each dialog only after checking it. The table, the number of cells and the tab being clicked all stay as they are.

@@ -7,9 +7,12 @@
 package com.lordeno.lianfireplaceapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,14 +41,19 @@
         MainActivity main = signIn();
         clickTab(main, "日常");
         ViewGroup banner = main.findViewById(R.id.module_banner);
+        assertNotNull("daily tab has no module_banner", banner);
         // The pager is found by type among the banner's direct children; the last ViewPager child
-        // wins, and if there is none, pager stays null.
+        // wins, and if there is none, the test fails naming how many children the banner has.
         ViewPager pager = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) pager = (ViewPager) banner.getChildAt(i);
         }
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, ((GridView) main.findViewById(R.id.water_func_grid)).getCount());
+        assertNotNull("banner has no ViewPager among its " + banner.getChildCount() + " children", pager);
+        assertNotNull("banner pager has no adapter", pager.getAdapter());
+        assertEquals("banner page count", 3, pager.getAdapter().getCount());
+        GridView water = main.findViewById(R.id.water_func_grid);
+        assertNotNull("daily tab has no water_func_grid", water);
+        assertEquals("water_func_grid should list no cells", 0, water.getCount());
 
         // Each row holds a grid id, a cell title and the screen to expect; the same title can
         // appear in both the electric and the smoke grids, so the grid id picks the cell.
@@ -58,17 +66,29 @@
                 {R.id.smoke_func_grid, "报警处理", SmokeAlarmListActivity.class},
                 {R.id.smoke_func_grid, "报警历史", SmokeHisAlarmListActivity.class}};
         for (Object[] cell : cells) {
+            // Every failure below starts with the grid's resource name and the cell title, since
+            // the same title can sit in more than one grid.
+            String label = main.getResources().getResourceEntryName((Integer) cell[0]) + " / " + cell[1];
             // withText looks the title up by its text inside the given grid only.
             TextView title = withText(main.findViewById((Integer) cell[0]), (String) cell[1]);
+            assertNotNull(label + ": no cell with this title in the grid", title);
             title.performClick();
             if (cell[2] == null) {
                 // The latest alert dialog must carry the under-development message, and dismissing
                 // it leaves the screen clear for the next tap.
+                // A dismissed dialog from an earlier tap is still the latest one, so it must also
+                // be showing to count as opened by this tap.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("正在开发中...", shadowOf(dialog).getMessage().toString());
+                assertNotNull(label + ": tap showed no alert dialog", dialog);
+                assertTrue(label + ": latest alert dialog is not showing, so the tap opened none", dialog.isShowing());
+                assertEquals(label + ": dialog message", "正在开发中...", shadowOf(dialog).getMessage().toString());
                 dialog.dismiss();
             } else {
-                assertEquals(((Class<?>) cell[2]).getName(), nextIntent(main).getComponent().getClassName());
+                Intent started = nextIntent(main);
+                assertNotNull(label + ": tap started no activity", started);
+                assertNotNull(label + ": started intent has no component", started.getComponent());
+                assertEquals(label + ": started screen", ((Class<?>) cell[2]).getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
